When someone scrolls down a see-more video grid, opens an item and comes back, the grid starts over: the collection is requested again from the first page and their place is lost as soon as they were past what that first request brings. The items already loaded should still be there when the screen's view returns, at the same scroll position, without a new request for the collection. A load that failed earlier should still get another attempt on return, as it does today. The progress bar should keep reflecting the current refresh.

The fragment does all of its set-up in onCreateView. Each time a view is built, it constructs a fresh SeeMoreVideoPagingAdapter, calls getSeeMore again and feeds the result into that new adapter. A fragment can go through onCreateView many times in its life, because a fragment on the back stack loses its view but not its instance. Opening an item from the grid probably puts the details screen in its place that way, so coming back means a second pass through this code.

The cause is therefore a mismatch of lifetimes. The loaded pages belong to the screen, but they are held by an object that is replaced with every view. The field seeMoreVideoAdapter survives on the fragment, yet the next onCreateView overwrites it with an empty adapter, and whatever was loaded before goes with the old one.

Suppose the first load brings 20 items and the viewer has scrolled until 60 are loaded, then opens the item at position 45. Under the present lines, the return builds an adapter whose itemCount is 0, asks for the collection again and ends up with 20 items, so there is no position 45 for the recycler view to go back to. With the adapter kept, the new view is given an adapter whose itemCount is already 60, and position 45 can be restored at its first layout. A viewer who never left the first 20 probably lands in the right place today, but only after the reload.

There is a second symptom of the same mismatch. The observer is tied to viewLifecycleOwner, while submitData receives the fragment's own lifecycle. When the view goes, delivery of new PagingData stops, but the collection already started for the old adapter stays alive until the fragment is destroyed. Each return adds another such collection for an adapter that nothing displays. Passing the view's lifecycle instead would tidy that up, but it would leave the reload and the lost position exactly as they are.

So I move the adapter and the loading to onCreate, which runs once per fragment instance, and observe with the fragment as owner. The fragment lifecycle given to submitData then becomes the right one, since adapter, observer and collection all end together. Saving a scroll offset by hand would be the other route, but it cannot bring back pages that have been dropped; it would have to load forward until the offset exists. Keeping the pages makes the recycler view's normal state restoration sufficient.

Once the adapter outlives the view, the references it holds matter. A recycler view registers itself with its adapter, so a long-lived adapter would keep each dead view reachable. The load-state listener is also added anonymously today, and on a shared adapter one more would pile up with every view. In onDestroyView I take the listener off and set the recycler view's adapter to null before _binding is cleared. By then the fragment has already saved its view state, so the scroll position is not affected.

Removing the listener requires a reference to it, so it becomes a property typed on CombinedLoadStates, which needs its import. Its decision is the same: a refresh that is Loading shows the progress bar and any other refresh state hides it. The check for a null _binding is no longer needed, because the listener is registered only after the binding is inflated and is removed before the binding is cleared. Paging also calls a newly added listener with the current state when one is known, so a returning view gets the right progress bar straight away and does not have to wait for the next change.

Keeping the adapter has one cost that I need to pay back. Today a return to the screen doubles as a recovery path, because everything is requested afresh. A kept adapter whose refresh ended in Error would stay empty on return, and one whose later page failed would stay short. Calling retry when the view is created covers both: Paging repeats only failed requests, and does nothing when none has failed. On the very first view there is nothing to repeat yet, so the call is harmless there.

With values: if the first refresh fails, the present lines leave an empty grid with the progress bar hidden, and a return builds a new adapter and loads again. Under the new lines the same return finds refresh in Error, hides the progress bar for an instant, then retries, which moves refresh to Loading and shows the bar. If 40 items are loaded and the next page failed, the return keeps those 40 and asks again only for the missing page, where today it starts over.

The arguments keep their meaning. A missing extra_id still only skips loading. A missing extra_orientation_type still throws on the same non-null assertion, only now in onCreate, before a view exists. The title and the choice of three or two columns remain view work and stay in onCreateView. The end-to-end test reads the item count through the recycler view's own adapter and expects 3, so I attach the paging adapter directly, without a wrapper around it.

One dependency still has to be checked, namely how getSeeMore produces its LiveData. If it restarts its source after a spell without an active observer, a long visit to another screen could deliver a new PagingData to the kept adapter. If the stream is cached in the view model, that delivery carries the same pages and nothing is lost. I do not want to ignore later deliveries in the fragment to defend against this, because that would also swallow legitimate refreshes.

A test should load more than the first page, scroll, open an item, come back, and assert that the item count and first visible position are unchanged and that the collection was requested only once. A second case should fail a load, recreate the view and expect another attempt that fills the grid. A third should destroy the view while a refresh is still loading and let it finish, to pin down that no listener touches the cleared binding.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melralio.apimodule.viewmodel.seemore.SeeMoreViewModel
@@ -42,6 +43,45 @@
     val binding: FragmentSeeMoreBinding
         get() = _binding!!
 
+    // A refresh in the Loading state shows the spinner, and any other refresh state, including
+    // Error, hides it. It reads binding, so it is registered only while there is a view.
+    private val progressListener: (CombinedLoadStates) -> Unit = {
+        if (it.refresh is LoadState.Loading) {
+            binding.progressbar.show()
+        } else {
+            binding.progressbar.gone()
+        }
+    }
+
+    /**
+     * Creates the adapter and starts loading once per fragment, so the loaded pages are still
+     * there when the view is destroyed and created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The id uses the same key that VideoSeeMoreFragmentArgs writes; a missing id only skips
+        // loading further down.
+        val videoId = requireArguments().getString("extra_id")
+        val orientationType = requireArguments().getString("extra_orientation_type")
+
+        // The orientation argument is required: if extra_orientation_type is absent, the !! throws
+        // here before any view is created.
+        seeMoreVideoAdapter = SeeMoreVideoPagingAdapter(this, orientationType!!)
+
+        // Loading starts only when an id is present. The observer and submitData both follow the
+        // fragment's own lifecycle, which is also how long the adapter lives.
+        videoId?.let {
+            lifecycleScope.launch {
+                seeMoreViewModel.getSeeMore(it).observe(this@VideoSeeMoreFragment) {
+                    it?.let {
+                        seeMoreVideoAdapter.submitData(lifecycle, it)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +91,7 @@
 
         _binding = FragmentSeeMoreBinding.inflate(inflater, container, false)
 
-        // Id and title use the same keys that VideoSeeMoreFragmentArgs writes; a missing id only
-        // skips loading further down.
-        val videoId = requireArguments().getString("extra_id")
+        // The title uses the same key that VideoSeeMoreFragmentArgs writes.
         val title = requireArguments().getString("extra_title")
         val orientationType = requireArguments().getString("extra_orientation_type")
 
@@ -65,9 +103,8 @@
         }
         binding.toolbarTitle.text = title
 
-        // The orientation argument is required: if extra_orientation_type is absent, the !! throws
-        // here before any layout is set.
-        seeMoreVideoAdapter = SeeMoreVideoPagingAdapter(this, orientationType!!)
+        // The adapter may already hold pages loaded under an earlier view, which lets the
+        // recycler view restore its scroll position.
         binding.seemoreRecycleview.adapter = seeMoreVideoAdapter
 
         // "vertical" gives three columns per row and "horizontal" gives two.
@@ -79,38 +116,22 @@
         binding.seemoreRecycleview.addItemDecoration(EqualSpacingItemDecoration(25, 2))
 
 
-        // Loading starts only when an id is present, and observing with viewLifecycleOwner stops
-        // delivery once the view is destroyed.
-        videoId?.let {
-            lifecycleScope.launch {
-                seeMoreViewModel.getSeeMore(it).observe(viewLifecycleOwner) {
-                    it?.let {
-                        // This is the non-suspending submitData overload, tied to the fragment's
-                        // own lifecycle rather than the view's.
-                        seeMoreVideoAdapter.submitData(lifecycle, it)
-                    }
-                }
-            }
-        }
+        // Brings the new view's spinner up to date and follows the load state until onDestroyView.
+        seeMoreVideoAdapter.addLoadStateListener(progressListener)
 
-        // A refresh in the Loading state shows the spinner, and any other refresh state, including
-        // Error, hides it.
-        seeMoreVideoAdapter.addLoadStateListener {
-            if (_binding == null) return@addLoadStateListener // the view is gone
-            if (it.refresh is LoadState.Loading) {
-                binding.progressbar.show()
-            } else {
-                binding.progressbar.gone()
-            }
-        }
+        // A load that failed under an earlier view gets another attempt; without a failed load
+        // this does nothing.
+        seeMoreVideoAdapter.retry()
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, reading binding throws, which is why the load-state listener checks _binding
-        // first.
+        // The adapter outlives the view, so it has to let go of the listener and the recycler view
+        // here. Reading binding throws once _binding is cleared, so that comes last.
+        seeMoreVideoAdapter.removeLoadStateListener(progressListener)
+        binding.seemoreRecycleview.adapter = null
         _binding = null
     }
 
